On the teams page of the settings, the two team rows can show a name that is no longer right. If the team on the board changes while the page is stopped, the old name is still there when the page comes back. If a name cannot be read, the row keeps its previous name instead of its prompt, and a failure for team A also leaves team B's row untouched.

Each row should show the current team whenever the page comes up, or its own prompt when that team cannot be read, regardless of the other row. Coaches choose teams from these rows, so a wrong name misleads.

The two names are written to the rows by showTeams, which onCreateView calls just before it returns the view. The header comment says the other occasion is an ActiveTeamChangedEvent received while the page is started. So there are two moments at which a row is brought up to date, and the question is whether they cover every way the team can change.

They do not. Registration with EventBus happens in onStart, and the comment there says plainly that events posted while the page is stopped are not received. A fragment can go from stopped to started again without its view being rebuilt, for instance when the whole app goes to the background and returns. In that case onCreateView does not run, the event is gone, and nothing reads the names again. I do not know which screens actually change the board during such a stop, but the page should not depend on there being none.

Take a board with Lions as team A and Bears as team B. The page is built and shows both names. It stops, team B becomes Wolves, and the page starts again with the same view. Under the present lines the event goes unheard, onStart only registers, and the second row still says Bears until another event arrives or the view is rebuilt. With the read done in onStart, the page registers, reads both teams and shows Lions and Wolves.

The second weakness is in showTeams itself. Both setText calls share one try block, team A first. If getTeamA fails with an SQLException, control jumps to the catch and the line for team B never runs. With the same board, a failed read of team A on a freshly built view leaves both rows on their prompts, although Bears could have been read perfectly well. The two sides have nothing to do with each other here, so one failure should cost one row.

The third is what a failure leaves behind. The javadoc promises that the rows keep their prompt when the teams cannot be read, while the comment in the catch says they keep whatever text they had. Both hold on a new view, because the text is still the prompt. After one successful read they part ways. If Lions is showing, team A changes and the next read fails, the row goes on saying Lions, which is now a false statement about the board. The prompt is the honest thing to show, since it claims nothing and still invites the user to tap and choose.

To go back to the prompt I need to have kept it. I could fetch it from a string resource, but I would have to assume a resource name, and the layout already supplies the text. Reading getText from each row right after inflation gives me exactly what the layout set, before any name has covered it. It also works if the layout uses a hint: the captured text is then empty, and putting it back makes the hint appear again.

That makes three things belonging to each side: the view, its prompt and the way to read its name. Keeping them as parallel fields would give showTeams two nearly identical try blocks and double the chance of crossing A with B. I prefer a small nested class, TeamNameRow, with a single show method that reads, falls back on failure and sets the text. The fragment holds one for each team, and showTeams just asks both. The class is static, because it needs nothing from the fragment beyond what it is handed.

The reading has to come in from outside, as one side uses getTeamA and the other getTeamB. The standard Callable would fit in shape, but its call method throws Exception, so I would have to catch far more than SQLException and could swallow programming errors that surface today. A one-method interface, TeamNameReader, declared to throw only SQLException keeps the catch exactly as narrow as it is. Its result is a CharSequence, the same type as the prompt and all that setText needs.

In onStart the order matters. I register first and read afterwards. The other way round, a change made between the read and the registration, should one come from another thread, would be missed by both. Registering first means the worst case is that a name is read twice, which is harmless. It also means onCreateView no longer has to read at all, because onStart follows it before the page is shown; leaving the call there would only read the database twice in a row when the page opens. The page is put in a tab adapter by SettingsDialogFragment, and a tab's fragment goes through onStart like any other, so the first display is covered.

The reads stay on the UI thread, as they are now. Moving them to a background thread is tempting since they now happen on every start, but then I would have to deal with results arriving after the view is gone or out of order, and I would have to check that PlayerOnBoardRepository tolerates it. Two names per start is a modest cost, and that would be a separate decision from getting the names right.

There are small consequences to accept. If both reads fail, two stack traces are printed instead of one, which is accurate since there are two failures. An unchecked exception from the repository still passes through, only from onStart instead of onCreateView on first display. The taps on the two rows stay as they are, with team A opening its picker with 1 and team B with 2; I keep teamAView and teamBView as local variables so those listeners need no rework.

Several comments would become false and have to follow: the header's account of when the names are filled in, the note on the injected fields saying onCreateView uses playerOnBoardRepository, and the javadoc on showTeams. The class description can also say what a team row shows, because that is now a definite promise. The static newInstance stays as it is, so the tab adapter notices nothing.

Tests should pin down four cases with a repository that can be told what to return or when to fail. Stopping the page, changing team B and starting it again must show Wolves with the view unchanged. A failure for team A alone must leave its prompt in the first row and Bears in the second, and the mirror case must hold for team B. A failure after Lions has been shown must bring the prompt back, which is the case the present lines get wrong even though the javadoc promises it. Finally, a successful read after such a failure must replace the prompt with the name, so that falling back is never permanent.

@@ -2,8 +2,9 @@
  * Builds the teams page of the settings, with one set of rows for team A (1) and one for team B
  * (2). The team and player-count rows open picker dialogs on this page's child manager. The shape
  * rows and the team list open as full screens through SettingsDialogFragment.open. The two team
- * names come from playerOnBoardRepository. They are filled in when the view is built, and again on
- * each ActiveTeamChangedEvent received while the page is started.
+ * names come from playerOnBoardRepository. They are read each time the page starts, and again on
+ * each ActiveTeamChangedEvent received while it is started. Each name is read on its own, and a
+ * team that cannot be read has the prompt of its row shown instead.
  */
 package com.ralsarex.coachboardhockey.ui.settings;
 
@@ -39,21 +40,25 @@
 
 /**
  * The teams tab of the settings: for team A (1) and team B (2), the team on the board, its player
- * count and its shape and colour; and the list of all teams.
+ * count and its shape and colour; and the list of all teams. A team row shows the name of the team
+ * now on the board for that side, or the row's prompt when that team cannot be read.
  */
 public class TeamsSettingsFragment extends Fragment implements BaseView {
 
     /**
-     * Injected fields, set before onCreateView, which uses settingsStore and
-     * playerOnBoardRepository.
+     * Injected fields, set before onCreateView. settingsStore is read when a shape row is tapped,
+     * and playerOnBoardRepository each time the team names are shown, from onStart on.
      */
     SettingsStore settingsStore;
     Messenger messenger;
     PlayerOnBoardRepository playerOnBoardRepository;
     AppPrefs appPrefs;
 
-    private TextView teamAView;
-    private TextView teamBView;
+    /**
+     * The rows naming the two teams, made anew with each view.
+     */
+    private TeamNameRow teamARow;
+    private TeamNameRow teamBRow;
 
     public static TeamsSettingsFragment newInstance() {
         return new TeamsSettingsFragment();
@@ -62,8 +67,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_teams_settings, container, false);
-        teamAView = view.findViewById(R.id.teams_settings_team_a);
-        teamBView = view.findViewById(R.id.teams_settings_team_b);
+        TextView teamAView = view.findViewById(R.id.teams_settings_team_a);
+        TextView teamBView = view.findViewById(R.id.teams_settings_team_b);
+        // The rows take their prompts from the layout here, before any name is put over them.
+        teamARow = new TeamNameRow(teamAView, () -> playerOnBoardRepository.getTeamA().getName());
+        teamBRow = new TeamNameRow(teamBView, () -> playerOnBoardRepository.getTeamB().getName());
 
         // Team A opens its picker with 1 and team B with 2. Both pickers use the same tag.
         teamAView.setOnClickListener(v -> TeamPickerDialogFragment.newInstance(1).show(getChildFragmentManager(), "teamPicker"));
@@ -81,9 +89,7 @@
         view.findViewById(R.id.teams_settings_manage).setOnClickListener(v ->
                 SettingsDialogFragment.open(this, TeamListFragment.newInstance(), "teamListFragment"));
 
-        // The names are filled in at once here, because events only arrive while the page is
-        // started.
-        showTeams();
+        // The names are not read here: onStart follows and shows them.
         return view;
     }
 
@@ -91,8 +97,10 @@
     public void onStart() {
         super.onStart();
         // Registration is kept between onStart and onStop, so events posted while the page is
-        // stopped are not received.
+        // stopped are not received. The names are read after registering, which takes in any change
+        // made in the meantime.
         EventBus.getDefault().register(this);
+        showTeams();
     }
 
     @Override
@@ -110,17 +118,49 @@
     }
 
     /**
-     * Names the teams on the board; if they cannot be read, the rows keep their prompt.
+     * Names the teams on the board, each in its own row; a failure in one leaves the other alone.
      */
     private void showTeams() {
-        // Both names come from one try block, so if reading team A fails, team B is not set
-        // either.
-        try {
-            teamAView.setText(playerOnBoardRepository.getTeamA().getName());
-            teamBView.setText(playerOnBoardRepository.getTeamB().getName());
-        } catch (SQLException e) {
-            // On failure the rows keep whatever text they had, and nothing is shown to the user.
-            e.printStackTrace();
+        teamARow.show();
+        teamBRow.show();
+    }
+
+    /**
+     * Reads the name of one side's team from the board.
+     */
+    private interface TeamNameReader {
+        CharSequence read() throws SQLException;
+    }
+
+    /**
+     * The row naming the team of one side. It remembers the prompt from the layout, so that the
+     * prompt can come back after a name has been shown.
+     */
+    private static class TeamNameRow {
+
+        private final TextView view;
+        private final CharSequence prompt;
+        private final TeamNameReader reader;
+
+        TeamNameRow(TextView view, TeamNameReader reader) {
+            this.view = view;
+            this.prompt = view.getText();
+            this.reader = reader;
+        }
+
+        /**
+         * Shows the name as it is now, or the prompt if it cannot be read. An earlier name is not
+         * left standing, because the team may have changed since.
+         */
+        void show() {
+            CharSequence name;
+            try {
+                name = reader.read();
+            } catch (SQLException e) {
+                e.printStackTrace();
+                name = prompt;
+            }
+            view.setText(name);
         }
     }
 }
